The camera control in the renderer spreads four cases over nested branches. It repeats the shake call and the location's camera clamp in three places. Any change to how the camera moves has to be made in several spots, and they can drift apart. It should read as one clear decision with the same behaviour.

Today camControl branches on hero.isAlive first and on locManager.yard2.shake second. A living hero with no shake gets the camera placed at his position plus (32, 144). A living hero during a shake gets yard2.cameraShake(). A dead hero during a shake also gets cameraShake(). A dead hero with no shake gets nothing. Every branch that moves the camera then calls locManager.location.camControl(). So the cameraShake call appears twice, and the clamp call three times, in branches that differ only in how they were reached.

The decision really turns on the shake first. A shake wins whether or not the hero lives. Without a shake, the camera follows only a living hero. I will test shake first, then fall back to following the living hero, and otherwise return early. The single clamp call then sits once at the end. I prefer the early return over a boolean flag tracking whether the camera moved, because the flag adds state just to skip one call. I also prefer it over keeping the alive-first nesting, because that shape is what forces the duplication. Both conditions are plain field reads with no side effects, so reading shake before isAlive changes nothing. The javadoc already states the rule in these terms and stays true.

Checking all four cases against the new shape:
- Alive, no shake: the camera follows and the clamp runs.
- Alive, shake: cameraShake runs and the clamp runs.
- Dead, shake: cameraShake runs and the clamp runs.
- Dead, no shake: the method returns before the clamp, as it did before.

For example, a hero at (100, 200) with no shake still puts the camera at (132, 344) before the clamp. A dead hero during a shake still gets cameraShake followed by the clamp. render still calls camControl before camera.update, so nothing around the method moves. A test should cover these four combinations. It should check the camera position and whether the location's camControl was invoked, especially that the dead, no-shake case leaves the camera untouched.

@@ -201,21 +201,15 @@
      * position change.
      */
     public void camControl(){
-        if (hero.isAlive) {
-            if (!locManager.yard2.shake) {
-                camera.position.x = hero.pos.x + 32;
-                camera.position.y = hero.pos.y + 144;
-                locManager.location.camControl();
-            } else {
-                locManager.yard2.cameraShake();
-                locManager.location.camControl();
-            }
+        if (locManager.yard2.shake) {
+            locManager.yard2.cameraShake();
+        } else if (hero.isAlive) {
+            camera.position.x = hero.pos.x + 32;
+            camera.position.y = hero.pos.y + 144;
         } else {
-            if (locManager.yard2.shake) {
-                locManager.yard2.cameraShake();
-                locManager.location.camControl();
-            }
-        }
+            return;
+        }
+        locManager.location.camControl();
     }
 
     /**
